The dynamic seek map mishandles times that lie before its stored points. Once it has real points, an unset time (C.TIME_UNSET) is not treated as near the last time. It is stored as a new point, which breaks the ascending order of the times and blocks nearly every later point. Separately, getSeekPoints with a time before the first point returns two points, although the time does not fall between them. We want isNearLastTime to answer true for any earlier time, such times never to be stored, and getSeekPoints to return only the first point there. Other results should stay the same.

The time table is only useful while it is ascending, because getSeekPoints runs a floor search over it. The only thing protecting that order is isNearLastTime: addPoint returns early when it answers true, and otherwise appends the time and position unconditionally. So any earlier time that gets a false answer from isNearLastTime goes straight into the table.

That can happen today because the check is a single subtraction compared with 100000. For ordinary earlier times the difference is negative and the answer is right, as the comment there says. But the subtraction is plain long arithmetic and wraps for times far enough back. C.TIME_UNSET is Long.MIN_VALUE + 1, the usual way for the library to say that a time is not known. With a last time of 500000, subtracting gives Long.MAX_VALUE - 499998 rather than something very negative. That is not below 100000, so the unset time looks like a point far ahead and is stored.

The damage does not stop at one bad entry. The last stored time is now Long.MIN_VALUE + 1, and a genuine next point at 600000 is measured against it. That difference wraps the other way, to Long.MIN_VALUE + 599999, which is below 100000, so the point is dropped, and so is every later positive time. Meanwhile a search for 700000 over 0, 500000 and the unset time ends on the last entry, because both values it probes are smaller than 700000, and getSeekPoints hands back a seek point whose time is unset. Whether a caller really passes an unset time still has to be checked, but this method is the place that promises the order, so it should hold for any long.

I want to settle the direction before measuring the distance. If newRead is smaller than the last stored time, the answer is true with no arithmetic at all. Only when it is equal or later do I subtract, and then the result cannot wrap, since stored times start at 0 and only grow. With a last time of 500000, the unset time and 400000 both give true through the comparison, 550000 gives true through the difference of 50000, and 600000 gives false because its difference is exactly 100000. The last three answers match today's.

I considered testing for C.TIME_UNSET by name, but that would cover one value while its neighbours at the bottom of the range wrap just the same. Putting a guard in addPoint instead would protect the table but leave isNearLastTime, which is public, giving the wrong answer to anyone who asks it directly. Fixing the check itself covers both.

The other half of the problem is on the reading side. A time below every entry is clamped to index 0, so the found point lies after the requested time rather than at or below it. The present condition returns a single point only for an exact hit or the last entry. With stored times 0 and 500000, a request for -1 finds 0, which is neither, so it returns both points, as if -1 lay between them. The successor is only further away and says nothing useful about that request.

Here it is enough to turn the equality into result.timeUs >= timeUs. In an ascending table the floor search can return a later time only when it has clamped, so the wider comparison adds exactly that case. The request for -1 then gives the point at 0 alone, a request for 0 still gives one point, and 250000 still gives the points at 0 and 500000. An early return ahead of the search would also work, but it would build the same single result in a second place.

Tests should pin the unset time against a table that already holds 500000: isNearLastTime is true, nothing is stored, and a following 600000 is accepted. They should also keep the boundary at 100000 and check one point for a negative or unset request with several points stored. The comments that describe the ordering and the single-point case need to say the same.

@@ -1,8 +1,10 @@
 /*
  * A seek map built up at runtime from (time, position) points. The times stay ascending because a
- * point is added only when it lies at least 100000 past the last stored time. getSeekPoints finds
- * the stored point at or below a time, plus the next point when the time falls between two of
- * them. setCurrentTimeUs updates the value that i() returns.
+ * point is added only when it lies at least 100000 past the last stored time; an earlier time is
+ * never added, however far back it lies, and that includes C.TIME_UNSET. getSeekPoints finds the
+ * stored point at or below a time, plus the next point when the time falls between two of them. A
+ * time before the first stored point gives that first point alone. setCurrentTimeUs updates the
+ * value that i() returns.
  */
 package media.seekmap;
 
@@ -36,10 +38,20 @@
         positions.add(dataEndPosition);
     }
 
+    /**
+     * Returns whether {@code newRead} lies before the last stored time or less than 100000 past it,
+     * in which case it must not become a new point.
+     */
     public boolean isNearLastTime(long newRead) {
-        // Times earlier than the last one also give a difference under 100000. For example, with a
-        // last time of 500000, 550000 and 400000 are dropped and 600000 is added.
-        return (newRead - timesUs.get(timesUs.size() - 1)) < 100000;
+        long lastTimeUs = timesUs.get(timesUs.size() - 1);
+        if (newRead < lastTimeUs) {
+            // Decided without subtracting: for a time as far back as C.TIME_UNSET the difference
+            // would overflow and look like a time far ahead.
+            return true;
+        }
+        // Stored times are never negative, so this difference cannot overflow. For example, with a
+        // last time of 500000, 550000 is dropped and 600000 is added.
+        return (newRead - lastTimeUs) < 100000;
     }
 
     @Override
@@ -52,6 +64,8 @@
         if (isNearLastTime(timeUs)) {
             return;
         }
+        // Only times past the last stored one get here, so appending keeps timesUs ascending, which
+        // the search in getSeekPoints depends on.
         timesUs.add(timeUs);
         positions.add(position);
 
@@ -60,16 +74,17 @@
     @Override
     public com.google.android.exoplayer2.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
         // Finds the largest stored time at or below timeUs; a time below every entry clamps to
-        // index 0.
+        // index 0, whose time then lies after timeUs.
         int index = Util.binarySearchFloor(timesUs, timeUs, true, true);
 
         long timeResult = timesUs.get(index);
         long positionResult = positions.get(index);
         com.google.android.exoplayer2.extractor.SeekPoint result = new com.google.android.exoplayer2.extractor.SeekPoint(timeResult, positionResult);
 
-        // An exact hit or the last entry gives one point; otherwise the point and its successor
-        // bracket timeUs.
-        if (result.timeUs == timeUs || index == timesUs.size() - 1) {
+        // An exact hit or the last entry gives one point. So does a time before the first entry,
+        // where the search was clamped and the successor would only lie further away. Otherwise the
+        // point and its successor bracket timeUs.
+        if (result.timeUs >= timeUs || index == timesUs.size() - 1) {
             return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(result);
         } else {
             long secondTimeResult = timesUs.get(index + 1);
